Refreshing a market's flags cannot update the order-line support flags. The Completable-based refresh stores only the market features. The only path that also writes the four order-line flags is the one that emits the whole response. A caller that just wants the store brought up to date, including order-line support, must either subscribe to the Single and ignore its value or accept stale order-line flags. Refreshing should offer a way to include the order-line flags. Existing callers must keep today's behaviour exactly.

There are two ways to load flags for one market. fetchFeatureFlags calls getMarketFeatureFlags and runs applyFeatures on the features block. It then reads getOrderLineSupport and writes ORDER_LINE_AVAILABLE_OFFERS_SUPPORT, ORDER_LINE_PRETRIP_START_SUPPORT, ORDER_LINE_PREDELIVERY_START_SUPPORT and ORDER_LINE_POSTDELIVERY_START_SUPPORT, in that order, and re-emits the response with SingleJust. refreshFeatureFlags calls the same endpoint but only runs applyFeatures before returning CompletableEmpty.INSTANCE. Its own javadoc says it leaves the order-line flags untouched. The response it receives already carries those flags; it simply drops them.

So the gap is that the store-only operation cannot be asked to store everything the market response holds. A caller that wants the order-line flags to reflect the current market must use fetchFeatureFlags and discard the emitted FeatureFlagResponse. That keeps the value alive for nothing and ties the caller to a Single when all it wants is completion.

I want refresh to be able to write the order-line flags as an explicit option. The default must stay exactly as it is. The one-argument refreshFeatureFlags(String market) is probably called today, and its results must not change. So it stays, with the same signature, and delegates to a new two-argument form with false. The new form takes a boolean that decides whether the order-line flags are written after the market features. I make the boolean final so the anonymous Function can read it, which also matches the file's explicit style.

The four order-line writes currently live inline in the fetchFeatureFlags mapping function. I don't want to copy them into refresh. I pull them into a static helper, applyOrderLineSupport, shaped like applyFeatures: it takes the sync object and the OrderLineSupport block and makes one separate write per flag. fetchFeatureFlags then calls applyFeatures followed by the helper, so its order of writes is unchanged. Its existing comment, which says market features come first, then the four order-line flags, then the SingleJust, stays true. The refresh path calls the helper only when the option is set, after applyFeatures, so both paths write in the same order.

I considered a separate Completable that fetches only the order-line flags. That would issue a second getMarketFeatureFlags request for data the first request already returned, and the two writes could interleave with other refreshes. A flag on the one existing request is cheaper and keeps the writes in one mapping function. I also considered making refresh always write the order-line flags. That silently changes what existing callers get, and the current javadoc promises they stay untouched.

The error handling should be identical for both values of the option. The new method keeps the doOnError(FeaturesNotFoundHandler.INSTANCE) chain and adds no schedulers. A failure still reaches the subscriber unchanged and is observed by the handler, and the caller still chooses the threads. The one-argument form goes through the same chain, so nothing about its threading or errors moves. The parameter check on market stays in the two-argument method with the same "market" message. A null market passed to the one-argument form therefore still fails the same way, just one frame deeper.

Take an example. The store holds false for ORDER_LINE_PRETRIP_START_SUPPORT, and the market response for "US" has getPreTripStart true, with the other features unchanged. Today refreshFeatureFlags("US") completes after twelve writes, and ORDER_LINE_PRETRIP_START_SUPPORT stays false. Under the new lines, refreshFeatureFlags("US") behaves exactly the same, and refreshFeatureFlags("US", false) is identical to it. refreshFeatureFlags("US", true) performs the same twelve writes, then the four order-line writes, leaving ORDER_LINE_PRETRIP_START_SUPPORT true before completion is signalled.

There is one edge case: a response whose features block has no order-line support object. Today fetchFeatureFlags would throw from support.getAvailableOffers() after applyFeatures has already stored its twelve flags. The Single fails, and those twelve writes remain. With the option set, refresh behaves the same way: the helper throws, the Completable errors, the handler observes it, and the market features written before it stay stored. With the option off, refresh never touches getOrderLineSupport, exactly as today. The helper's javadoc should state the partial-write behaviour as applyFeatures' does.

The comments must match. The header describes fetchFeatureFlags as the one that also stores the order-line flags. It needs to say that refresh stores them only when asked. The one-argument refresh javadoc keeps its promise and notes that it equals passing false. The new method gets its own javadoc describing the option and the write order.

A test should pin several things down. The one-argument refresh writes exactly the twelve applyFeatures keys and no ORDER_LINE key. Passing false matches it. Passing true writes the four ORDER_LINE keys after PROOF_OF_DELIVERY and before completion. fetchFeatureFlags still writes all sixteen in the same order and emits the same response instance. A request error with the option on still surfaces through the Completable.

@@ -2,8 +2,9 @@
  * Pulls feature flags from the AuthApi service and writes each one into the FeatureFlags store,
  * which the rest of the app reads. syncAllFlags fetches the general user, menu and offers flags.
  * fetchFeatureFlags and refreshFeatureFlags fetch the flags of one market and both pass its
- * features block through applyFeatures; fetchFeatureFlags also stores the order-line flags and
- * hands the response on. Every request carries the featureFlagQuery given at construction. Nothing
+ * features block through applyFeatures; fetchFeatureFlags always stores the order-line flags as well
+ * and hands the response on, while refreshFeatureFlags stores them only when asked to. Every
+ * request carries the featureFlagQuery given at construction. Nothing
  * is fetched or written until the returned Completable or Single is subscribed.
  */
 package app.featureflags;
@@ -61,6 +62,17 @@
         sync.featureFlagStore.setFeatureEnabled(FeatureKey.DOC_ACCEPTANCE, features.getDocAcceptance());
         sync.featureFlagStore.setFeatureEnabled(FeatureKey.REFERRAL, features.getReferral());
         sync.featureFlagStore.setFeatureEnabled(FeatureKey.PROOF_OF_DELIVERY, features.getElviRex());
+    }
+
+    /**
+     * Copies the four order-line support flags into the store, one separate write per flag. If a
+     * getter throws partway through, the flags written before it stay stored.
+     */
+    public static final void applyOrderLineSupport(FeatureFlagSync sync, OrderLineSupport support) {
+        sync.featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_AVAILABLE_OFFERS_SUPPORT, support.getAvailableOffers());
+        sync.featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_PRETRIP_START_SUPPORT, support.getPreTripStart());
+        sync.featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_PREDELIVERY_START_SUPPORT, support.getPreDeliveryStart());
+        sync.featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_POSTDELIVERY_START_SUPPORT, support.getPostDeliveryStart());
     }
 
     public final Completable syncAllFlags() {
@@ -122,11 +134,7 @@
                 FeatureFlagResponse response = (FeatureFlagResponse) o;
                 Intrinsics.checkNotNullParameter(response, "it");
                 applyFeatures(FeatureFlagSync.this, response.getFeatures());
-                OrderLineSupport support = response.getFeatures().getOrderLineSupport();
-                featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_AVAILABLE_OFFERS_SUPPORT, support.getAvailableOffers());
-                featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_PRETRIP_START_SUPPORT, support.getPreTripStart());
-                featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_PREDELIVERY_START_SUPPORT, support.getPreDeliveryStart());
-                featureFlagStore.setFeatureEnabled(FeatureKey.ORDER_LINE_POSTDELIVERY_START_SUPPORT, support.getPostDeliveryStart());
+                applyOrderLineSupport(FeatureFlagSync.this, response.getFeatures().getOrderLineSupport());
                 return new SingleJust<>(response);
             }
         });
@@ -136,9 +144,19 @@
 
     /**
      * Stores only what applyFeatures covers. Unlike fetchFeatureFlags, it leaves the order-line
-     * flags untouched, emits no response and applies no schedulers.
+     * flags untouched, emits no response and applies no schedulers. Same as calling
+     * refreshFeatureFlags(market, false).
      */
     public final Completable refreshFeatureFlags(String market) {
+        return refreshFeatureFlags(market, false);
+    }
+
+    /**
+     * Stores what applyFeatures covers and, when includeOrderLineSupport is true, also the four
+     * order-line flags through applyOrderLineSupport, written after the market features. Like the
+     * one-argument form it emits no response and applies no schedulers.
+     */
+    public final Completable refreshFeatureFlags(String market, final boolean includeOrderLineSupport) {
         Intrinsics.checkNotNullParameter(market, "market");
         // FeaturesNotFoundHandler is attached with doOnError, which observes but does not swallow,
         // so a failed request still fails the returned Completable.
@@ -148,6 +166,9 @@
                 FeatureFlagResponse response = (FeatureFlagResponse) o;
                 Intrinsics.checkNotNullParameter(response, "it");
                 applyFeatures(FeatureFlagSync.this, response.getFeatures());
+                if (includeOrderLineSupport) {
+                    applyOrderLineSupport(FeatureFlagSync.this, response.getFeatures().getOrderLineSupport());
+                }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
         }).doOnError(FeaturesNotFoundHandler.INSTANCE);
